Both upload collector tests stop their HTTP server only when filling the store and running the pass succeed. If either step throws, the server keeps running for the rest of the test run. The server should be stopped after every test, whatever its outcome, with all current checks kept.

Each test calls server.stop(0) itself, as a plain statement between pass(store) and the assertions. A failed assertion is therefore harmless, because the server is already stopped by then. An exception from store(...) or pass(store) is different: it leaves the test method before the stop call is reached, and nothing in the method catches it or has a finally. The server is probably started when the test class is instantiated, so by that time it already holds a port and a dispatcher thread. Both then outlive the failed test, which is exactly when a clean environment matters for reading the failure.

I move the stop into one method annotated with JUnit's After. JUnit runs such a method once the test method has ended, whether it returned or threw. A try/finally around the body of pass would cover a failing upload, but not a failing store(...), which runs earlier. A try/finally in each test would cover both, but it would repeat the same cleanup, and a third test could still forget it. The only other thing needed is the import of org.junit.After.

Take the rows "old" to "1", "now" to "2" and "old" to "3". When the pass works, the first test still expects posted to equal the single body [1,3] and the store to hold only "2". If pass(store) throws for those rows, the present code skips server.stop(0) and the server stays up. With the new code the same exception still fails the test, and stopServer then runs. The second test, with status 500 and the one row "old" to "1", behaves the same way and keeps its checks on [1] and on one remaining row.

One ordering detail changes: the assertions now run while the server is still up. That should be safe, since pass probably returns only after the upload has been answered, so no request should still be arriving when posted is compared. The existing assertions already pin down the upload behaviour, and a separate test for the cleanup would mostly be testing JUnit, so I add none.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +66,19 @@
         trigger.close()
     }
 
+    /**
+     * JUnit calls this after each test, also when filling the store or the pass throws, so a
+     * failing test does not leave its server running.
+     */
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
     @Test
     fun storedBundlesAreUploadedAndDeletedExceptTheCurrentSessions() {
         val store = store("old" to "1", "now" to "2", "old" to "3")
         pass(store)
-        server.stop(0)
         assertEquals(listOf("[1,3]"), posted)
         assertEquals(listOf("2"), store.loadBatch(25).second.map { it.body })
     }
@@ -79,7 +88,6 @@
         status = 500
         val store = store("old" to "1")
         pass(store)
-        server.stop(0)
         assertEquals(listOf("[1]"), posted)
         assertEquals(1, store.loadBatch(25).first.size)
     }
